Toggling the quick-mode switch on the experiment mode screen always loads a fixed preset into the four overshot fields. Any numbers already typed, or loaded from the saved settings, are lost. Switching back does not bring them back. Switching back and forth should restore whatever each mode last held on this screen. A mode the user has not yet left on this screen should still get its preset.

At present the switch listener knows only two fixed presets. Checking the switch writes 5, 4, 5, 4 into the time, temp, time-down and temp-down fields. Unchecking it writes 10, 1, 10, 1. Nothing remembers what the fields held before the toggle. The stored settings are applied in onCreate before the listener is attached, so the saved numbers do appear on entry. But one tap on the switch and one tap back replaces them with the preset. Take a user who opens the screen with the switch off and stored values 7, 2, 7, 2, and checks the switch out of curiosity. Unchecking it gives 10, 1, 10, 1, and the original numbers are gone unless they are retyped. Custom values typed while the switch is on are lost the same way when it is turned off and on again.

I want each switch state to keep its own snapshot of the four field texts. When the switch changes, the listener reads the current fields and stores them as the snapshot of the state being left. It then fills the fields from the snapshot of the state being entered, falling back to that state's preset if there is none yet. With the same example, checking the switch still shows 5, 4, 5, 4. Unchecking now shows 7, 2, 7, 2 instead of 10, 1, 10, 1. If the user changes the quick-mode time to 6 and toggles off and on again, the fields come back as 6, 4, 5, 4 rather than the bare preset.

I considered only skipping the preset when the fields differ from both presets. That guesses at intent and still loses values on the second toggle. The snapshot per state is simple and predictable, and it keeps the presets for a state the user has not left yet on this screen. To avoid repeating the four setText and getText calls in both branches, I add a small reader and a small filler for the four fields. They always use the order time, temp, time down, temp down, which matches the order the existing comment gives for the presets. The two snapshot fields start as null. Because setChecked in onCreate runs before the listener exists, loading the stored state does not create a snapshot.

Edge cases: a snapshot may hold empty or invalid text if the user cleared a field before toggling. It is restored as is, and the existing confirm validation still rejects it with its toasts. The snapshots live only in the activity instance. If the activity is recreated, onCreate loads from Settings again and no snapshot carries over, which is acceptable. Confirm still saves the fields and the switch state exactly as before, and nothing about the stored format changes. The listener comment that says typed edits are overwritten becomes false, so I rewrite it to describe the restoring behaviour.

A test should open the screen with stored values 7, 2, 7, 2 and quick mode off, toggle on and off, and expect 7, 2, 7, 2. It should also edit a field while quick mode is on, toggle off and on, and expect the edited value back. Finally, the first toggle into each state should still show 5, 4, 5, 4 and 10, 1, 10, 1.

@@ -58,6 +58,13 @@
      */
     private int scrollToPosition = 0;
 
+    /**
+     * Field texts last shown for each switch state on this screen, or null until that state has
+     * been left once. Index order is time, temp, time down, temp down.
+     */
+    private String[] quickModeValues;
+    private String[] normalModeValues;
+
     public static void start(Context context) {
         Navigator.navigate(context, ExpeModeSetActivity.class);
     }
@@ -89,22 +96,38 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Presets are on: 5, 4, 5, 4 and off: 10, 1, 10, 1 for time, temp, time down and
-                // temp down. Any edits already typed are overwritten.
+                // temp down. The state being left keeps what its fields hold, and a state already
+                // left once on this screen gets those numbers back instead of its preset.
+                String[] current = readOvershotFields();
                 if (isChecked) {
-                    et_overshot_time.setText("5");
-                    et_overshot_temp.setText("4");
-                    et_overshot_time_down.setText("5");
-                    et_overshot_temp_down.setText("4");
+                    normalModeValues = current;
+                    fillOvershotFields(quickModeValues != null
+                            ? quickModeValues : new String[]{"5", "4", "5", "4"});
                 } else {
-                    et_overshot_time.setText("10");
-                    et_overshot_temp.setText("1");
-                    et_overshot_time_down.setText("10");
-                    et_overshot_temp_down.setText("1");
+                    quickModeValues = current;
+                    fillOvershotFields(normalModeValues != null
+                            ? normalModeValues : new String[]{"10", "1", "10", "1"});
                 }
             }
         });
 
         autoScrollView(root_view, scroll_to_view);
+    }
+
+    private String[] readOvershotFields() {
+        return new String[]{
+                et_overshot_time.getText().toString(),
+                et_overshot_temp.getText().toString(),
+                et_overshot_time_down.getText().toString(),
+                et_overshot_temp_down.getText().toString()
+        };
+    }
+
+    private void fillOvershotFields(String[] values) {
+        et_overshot_time.setText(values[0]);
+        et_overshot_temp.setText(values[1]);
+        et_overshot_time_down.setText(values[2]);
+        et_overshot_temp_down.setText(values[3]);
     }
 
     @OnClick({R.id.tv_confirm})
